A selection handle whose position has only one unusable coordinate is still reported as having a real position, because only one exact reserved value is recognised as missing. Report the position as present only when both coordinates are actual numbers, so consumers never act on a half-undefined location.

The default branch reads a long from its payload and hands it to nq4 together with a flag. That flag is false only when the long, with the top bit of each 32-bit half cleared, equals 9205357640488583168. In hexadecimal this is 0x7fc000007fc00000, the standard float NaN in both halves, so the long is probably a pair of packed floats with "unspecified" spelled as NaN twice. The comparison recognises that one pattern and nothing near it.

Take 0x7fc0000041200000, which is NaN in the high half and 10.0 in the low half. Today the masked value differs from the reserved one, so the flag is true although one coordinate does not exist. The same happens with 0x7fc000017fc00000, where both halves are NaN but one carries a different bit pattern. With the new check both inputs give false. An ordinary position such as 0x4120000041200000, 10.0 in each half, gives true before and after, and the reserved value itself gives false before and after.

I want to decode each half and ask Float.isNaN, rather than extend the mask comparison. NaN has many bit patterns, so adding more constants would only move the gap, while isNaN covers them all and ignores the sign bit, which makes the masking unnecessary. A small private helper keeps the already long nq4 call readable and gives the packing rule one place to be explained. I leave infinite coordinates alone: they count as present today, and treating them otherwise would be a separate decision.

The long itself still goes through unmodified, and so do the start or end and left or right choices; only the flag changes, and only for positions with a NaN half that miss the reserved pattern. A test should pin down the reserved value, its sign-bit variants, NaN in the high half alone, NaN in the low half alone, and a plain position including zero and negative coordinates.

@@ -120,12 +120,23 @@
                 gj3 source = (gj3) this.payload;
                 long j = source.a();
                 boolean z3 = this.first;
-                // The position, with its sign bits masked, is compared against a reserved sentinel value.
-                removestaleimages.a(oq4.a, new nq4(z3 ? n12.SelectionStart : n12.SelectionEnd, j, this.second ? mq4.Left : mq4.Right, (0x7fffffff7fffffffL & j) != 9205357640488583168L));
+                // The last argument is true only when both coordinates of the position are numbers.
+                removestaleimages.a(oq4.a, new nq4(z3 ? n12.SelectionStart : n12.SelectionEnd, j, this.second ? mq4.Left : mq4.Right, hasBothCoordinates(j)));
                 break;
             }
         }
         // Each branch ends here and returns the same shared value.
         return qn5.a;
     }
+
+    /**
+     * A position packs two floats, one in each 32-bit half. The reserved unspecified value holds
+     * NaN in both halves, but a single NaN half already makes the position unusable, whatever its
+     * sign or NaN bit pattern.
+     */
+    private static boolean hasBothCoordinates(long position) {
+        float high = Float.intBitsToFloat((int) (position >>> 32));
+        float low = Float.intBitsToFloat((int) position);
+        return !Float.isNaN(high) && !Float.isNaN(low);
+    }
 }
